Field IDs such as "items[2].price" are produced for every field, and the root-level helper can already walk such an ID to the object that holds the field. Nothing reads, writes or null-checks the field itself, though. Each caller has to cut off the last segment and repeat the lookup on the returned parent. Callers want to read, set and test a field directly by its full dotted ID, either from a given root or relative to the object itself. Sections, bracket indexes and missing fields should be handled exactly as the existing path walk handles them.

The class turns names into indexes through the metadata and also deals in dotted field IDs. getFieldID builds an ID by joining the object's own ID and the field name with a dot. The static getID(DataObjectSection, int) appends "[index]" to a section's ID when the index is above 0, or when the section allows more than one element. The reverse direction is getParentDataObject(root, fieldId). It consumes one dotted segment per loop pass, reads an optional bracket index (defaulting to 0), and descends into that element of the named section. At the last segment it calls getField on that segment only to prove the field exists, then returns the current object. So half of the round trip already exists: an ID can be resolved to the object that owns the field, but not to the field.

That gap pushes work onto every caller who has an ID and wants the value. The caller must call getParentDataObject, then find the last dot and take the rest of the string as a field name, then call getField, setField or isNull on the parent. This is a small piece of string handling, but it is repeated and easy to get subtly wrong. The obvious attempt, taking the part after the last dot, is only correct because getParentDataObject never accepts a bracket on the final segment. A caller who does not know that detail might write their own splitting differently.

I want the class to offer the missing step: read a field by ID, set a field by ID, and test it for null by ID. Each should come both as a static form that takes a root DataObject, matching getParentDataObject, and as an instance form that resolves relative to this object, matching how getField(String), setField(String, Object) and isNull(String) already sit next to their index forms. The instance forms just pass this as the root. That means they accept exactly the IDs that getFieldID produces when this object is the root of the tree, including a bare field name when the object has an empty ID.

I considered making getParentDataObject also return the leaf name, for example through a small holder object, but that would change its signature or add a type only to carry two values. The walk is cheap, so the new static methods call getParentDataObject unchanged and then apply the leaf name. The leaf name is simply everything after the last '.', or the whole ID when there is no dot. This is correct because the walk treats the text after the last dot as a plain field name: it calls dataObj.getField(fieldId) with it directly. Keeping getParentDataObject as the single place that interprets the path means the new methods cannot drift from it. A missing field, a missing section or a bracket on the leaf fails the same way in both.

While I am in that method, I want the segment parsing out of the loop body. Splitting a segment such as "b[2]" into its name "b" and its index 2 is the exact inverse of the static getID, so I am putting two small private static helpers right after that method and before getQualifiedName(). One returns the segment name. The other returns the index, with the same rules as today: no bracket means 0, a non-numeric index is caught as IllegalArgumentException and leaves 0. A third helper returns the leaf name of a whole ID. The loop in getParentDataObject then reads the segment, asks for the index first and the name second, and only then calls getSection.

That order matters. Today the index is parsed before getSection is called. So a segment with an opening bracket and no closing one makes substring(bracStartIndex + 1, -1) throw StringIndexOutOfBoundsException before any lookup happens. I keep that same call in the helper and call it first, so a malformed segment still fails with the same exception and not with a FieldNotFoundException from a lookup on a name that might not exist. The comment about NumberFormatException being covered by the IllegalArgumentException catch moves with the code into the helper. The explanatory comment at the top of the loop still describes what happens and stays as it is.

Here is how two inputs behave. For fieldId "a.b[2].c" on some root, getParentDataObject today returns element 2 of section b inside element 0 of section a, and that remains true. The new getFieldByID(root, "a.b[2].c") walks to that same element and returns its getField("c"), which the caller had to obtain by hand before. For a plain "price" on a root with an empty ID, the walk sees no dot and returns the root, the leaf name is "price", and the result is root.getField("price"). That is the same value the existing getField(String) gives, so the instance form on a root agrees with the name form for top-level fields.

Edge cases follow from the walk. An ID whose last segment carries a bracket, such as "items.x[1]", reaches dataObj.getField("x[1]"), which probably throws FieldNotFoundException from the metadata name lookup. The new methods throw the same exception before they ever apply the leaf name. A segment like "a[x]" is read as element 0, exactly as before. An index beyond a section's size is passed to section.getElement. What that does is decided by the section implementation, which probably throws or returns null, and nothing here changes it. setFieldByID does not create missing section elements. The path must already exist, and I state that in its comment so nobody expects the create-on-demand behaviour of copy(DataObjectSection, DataObjectSection).

Exceptions are declared as at the existing name-based methods. Reading and null tests declare FieldNotFoundException. Setting also declares FieldTypeMismatchException, because it ends in setField(String, Object) on the parent, and the DataObject interface declares that exception on setField. The static forms take a DataObject root, like getParentDataObject, so they work on any implementation and not only on subclasses of this class. The instance forms simply pass this.

No existing behaviour changes for current callers. getParentDataObject keeps its signature and its results, including its exceptions for malformed or missing paths. The helpers are private. The new public members are additions, and their names do not collide with anything subclasses such as AbstractDataObjectSmall define, going by what those classes override.

Documentation needs a few touch-ups so the comments stay true. The header comment currently says the static helpers "resolve dotted field IDs". I am widening that to say an ID can be resolved either to the object holding the field or to the field itself, for reading, writing and null checks. The javadoc of getParentDataObject gets a sentence pointing to the companions that go one step further. The comment in getFieldID, which already gives the "items[2].price" example, gains a note that such an ID can be resolved again with getFieldByID.

One subtlety I want to keep in mind is what "relative to this object" means. getFieldID includes the parent section's ID, and the section ID probably includes the chain up to the root. So an ID produced by a nested element is meant to be resolved from the root of its tree, not from the nested element itself. The instance method is therefore most useful on the root, or on any object whose own fields are addressed by plain or short relative paths. I am phrasing the comment on the instance form so it says the ID is resolved starting at this object, without promising more.

A test should check several cases. Reading "a.b[2].c" through the static form should equal what getParentDataObject(...).getField("c") returns. Setting a value through the instance form should change that same field in the tree. isNullByID should be true after setNull on that field. A bare top-level name should behave like getField(String). "a[x].c" should resolve through element 0. A missing leaf, or a bracket on the leaf, should throw FieldNotFoundException. A segment with an unclosed bracket should still throw StringIndexOutOfBoundsException before any section lookup. A round trip should also be covered: for an element at index 0 of a single-occurrence section, getFieldID should produce an ID without brackets, and resolving it must still find that element.

Overall the change is modest. It adds three instance methods, three static methods and three private parsing helpers, and the loop in getParentDataObject gets shorter. All path interpretation stays in one place, so the new entry points cannot disagree with the existing walk.

@@ -3,7 +3,8 @@
  * (getField(int), setField(int), isNull(int)) and the per-type metadata returned by getMetaInfo().
  * Name-based methods turn a name into an index through the metadata and delegate to the index
  * form. Static helpers walk object trees recursively to clone sections, dispose, copy strictly or
- * by field name, strip empty values, and resolve dotted field IDs. Unrecognized input fields are
+ * by field name, strip empty values, and resolve dotted field IDs either to the object holding the
+ * field or to the field itself, for reading, writing and null checks. Unrecognized input fields are
  * collected in a per-instance map that is also published under the UNRECOGNIZED_FIELDS property
  * the first time one is recorded.
  */
@@ -75,6 +76,28 @@
 	public void setField(String fieldName, Object value) throws FieldNotFoundException, FieldTypeMismatchException {
 		int index = getFieldIndex(fieldName);
 		setField(index, value);
+	}
+
+	/**
+	 * Returns the value at a dotted field ID resolved starting at this object, in the form
+	 * produced by getFieldID, e.g. "items[2].price".
+	 */
+	public Object getFieldByID(String fieldId) throws FieldNotFoundException {
+		return getFieldByID(this, fieldId);
+	}
+
+	/**
+	 * Sets the field at a dotted field ID resolved starting at this object.
+	 */
+	public void setFieldByID(String fieldId, Object value) throws FieldNotFoundException, FieldTypeMismatchException {
+		setFieldByID(this, fieldId, value);
+	}
+
+	/**
+	 * Tests the field at a dotted field ID resolved starting at this object for null.
+	 */
+	public boolean isNullByID(String fieldId) throws FieldNotFoundException {
+		return isNullByID(this, fieldId);
 	}
 
 	@Override
@@ -347,7 +370,8 @@
 
 	public String getFieldID(int fieldPosition) throws FieldNotFoundException {
 		// Example: with ID "items[2]" and field "price" the result is "items[2].price"; with an
-		// empty ID it is just "price". getID must not return null.
+		// empty ID it is just "price". getID must not return null. Such an ID can be resolved
+		// again with getFieldByID.
 		String id = getID();
 		if (id.length() > 0) {
 			return id + "." + getFieldName(fieldPosition);
@@ -387,6 +411,44 @@
 		return parentIdWithIndex;
 	}
 
+	/**
+	 * Returns the element index named in one segment of a field ID, e.g. 2 for "b[2]". A segment
+	 * without brackets, or with a non-numeric index, refers to element 0.
+	 */
+	private static int getSegmentIndex(String segment) {
+		int secIndex = 0;
+		int bracStartIndex = segment.indexOf('[');
+		if (bracStartIndex != -1) {
+			int bracEndIndex = segment.indexOf("]", bracStartIndex);
+			String indexValueStr = segment.substring(bracStartIndex + 1, bracEndIndex);
+			// A non-numeric index is ignored and leaves 0. NumberFormatException is a subclass
+			// of IllegalArgumentException, so this catch covers it.
+			try {
+				secIndex = Integer.parseInt(indexValueStr);
+			} catch (IllegalArgumentException e) {
+				//ignore
+			}
+		}
+		return secIndex;
+	}
+	/**
+	 * Returns the field name of one segment of a field ID, e.g. "b" for "b[2]".
+	 */
+	private static String getSegmentName(String segment) {
+		int bracStartIndex = segment.indexOf('[');
+		if (bracStartIndex != -1) {
+			return segment.substring(0, bracStartIndex);
+		}
+		return segment;
+	}
+	/**
+	 * Returns the last segment of a field ID, e.g. "c" for "a.b[2].c", or the whole ID when it
+	 * has no dot.
+	 */
+	private static String getLeafFieldName(String fieldId) {
+		return fieldId.substring(fieldId.lastIndexOf('.') + 1);
+	}
+
 	@Override
 	public String getQualifiedName() {
 		String qualifiedName = "";
@@ -402,7 +464,8 @@
 	 * references to objects within sections prefixed by [index]
 	 * e.g. DataObject root, fieldId="a.b[2].c" will return element 2 of
 	 * section b within element 0 of section a. A section without an
-	 * index refers to element 0.
+	 * index refers to element 0. getFieldByID, setFieldByID and
+	 * isNullByID resolve the same path and then act on the field itself.
 	 * @param root
 	 * @param fieldId
 	 * @return DataObject
@@ -419,25 +482,38 @@
 				dataObj.getField(fieldId);
 				return dataObj;
 			}
-			int secIndex = 0;
-			String secName = fieldId.substring(0, dotIndex);
-			int bracStartIndex = secName.indexOf('[');
-			if (bracStartIndex != -1) {
-				int bracEndIndex = secName.indexOf("]", bracStartIndex);
-				String indexValueStr = secName.substring(bracStartIndex + 1, bracEndIndex);
-				// A non-numeric index is ignored and leaves 0. NumberFormatException is a subclass
-				// of IllegalArgumentException, so this catch covers it.
-				try {
-					secIndex = Integer.parseInt(indexValueStr);
-				} catch (IllegalArgumentException e) {
-					//ignore
-				}
-				secName = secName.substring(0, bracStartIndex);
-			}
+			String segment = fieldId.substring(0, dotIndex);
+			// The index is parsed before the section lookup, so a malformed segment fails first.
+			int secIndex = getSegmentIndex(segment);
+			String secName = getSegmentName(segment);
 			fieldId = fieldId.substring(dotIndex + 1);
 			DataObjectSection section = dataObj.getSection(secName);
 			dataObj = section.getElement(secIndex);
 		}
+	}
+	/**
+	 * Returns the value of the field named by a fully qualified field ID,
+	 * e.g. fieldId="a.b[2].c" returns field c of element 2 of section b
+	 * within element 0 of section a.
+	 */
+	static public Object getFieldByID(DataObject root, String fieldId) throws FieldNotFoundException {
+		DataObject parent = getParentDataObject(root, fieldId);
+		return parent.getField(getLeafFieldName(fieldId));
+	}
+	/**
+	 * Sets the field named by a fully qualified field ID. The sections along
+	 * the path must already hold the addressed elements; none are created.
+	 */
+	static public void setFieldByID(DataObject root, String fieldId, Object value) throws FieldNotFoundException, FieldTypeMismatchException {
+		DataObject parent = getParentDataObject(root, fieldId);
+		parent.setField(getLeafFieldName(fieldId), value);
+	}
+	/**
+	 * Tests the field named by a fully qualified field ID for null.
+	 */
+	static public boolean isNullByID(DataObject root, String fieldId) throws FieldNotFoundException {
+		DataObject parent = getParentDataObject(root, fieldId);
+		return parent.isNull(getLeafFieldName(fieldId));
 	}
 
 
